The base daily-report list screen writes out its two-group structure by hand in several places. Choosing a group's page number is an if/else that repeats the same `put` call in both branches. Each status group is built, inserted and bound to its list in three separate, mirrored steps. The show-more flags are reset one index at a time.

Subclasses that page one group at a time also need to ask which page a group is on. Today they can only copy that branch.

I want one shared place for each of these rules, and no change in behaviour.

`getRequestParams` puts five filter values into the request and then branches on `position1`. Position 0 puts `mPage1` under "pageNumber". Every other value, negatives included, puts `mPage2`. The key, the conversion and the call are the same in both branches; only the field differs. The existing comment already states the rule: position 0 maps to `mPage1` and everything else to `mPage2`. That rule is really a fact about the screen's paging, not about request building. Subclasses that implement `loadMore(int position)` probably need the same mapping too, and today they must either repeat it or pick the field by hand.

I pull the rule into a public `getPage(int position)` that returns `position == 0 ? mPage1 : mPage2`, keeping the comment next to it. `getRequestParams` then makes one `put` of `String.valueOf(getPage(position1))`.

Take `position1 = 0` with `mPage1 = 3`: the old code puts "3", and the new code puts "3". Take `position1 = -1` with `mPage2 = 2`: the old code goes to the else branch and puts "2", and the new ternary does the same. The fields stay public and keep their names, because the test code reads `mListData1` and the subclasses probably assign the page fields directly.

I considered replacing the paired fields with arrays indexed by group. That would be tidier, but it breaks code that reads `mListData1` by name, so that is out. A getter over the existing fields removes the duplication without touching that contract.

`initGroups` is the second spot. It inserts "Process" at index 0 and "Finished" at index 1. It then fetches each group back out of `groups` to call `setDailyReports` with `mListData1` or `mListData2`. The pairing of status, title resource, position and list is split across two statements per group. It would be easy to bind the wrong list if a group were ever reordered.

I add a private `addGroup(int position, String status, int titleResId, ArrayList<DailyReport> dailyReports)`. It builds the `GroupDailyByStatus` with `getString(titleResId)`, sets its reports, and inserts it with `groups.add(position, group)`.

I keep the explicit index rather than a plain append. That keeps the same insertion semantics even if `initGroups` were ever called on a non-empty list. Binding the list before insertion rather than after makes no difference, because it is the same object either way. The adapter reads `mActivity.groups` in its constructor, which `onCreate` calls after `initGroups` has run.

`clearData` sets `isShowMore[0]` and `isShowMore[1]` to true one by one, although the array exists precisely to hold one flag per group. `Arrays.fill(isShowMore, true)` says "every group shows more" directly. It stays correct if the array's length ever changes. It needs a `java.util.Arrays` import. The field comment saying `clearData` sets both flags to true remains accurate, since the array has two entries. The page counters are still reset to 1 as before, and `reportDate` is still left alone.

A caller can notice only one thing: the new public `getPage`. Everything the subclasses and adapter use keeps its signature and result:
- `getRequestParams(0)` still yields the same parameters.
- `groups` still holds Process then Finished, backed by `mListData1` and `mListData2`.
- `isShowMore` still reads true for both groups after `clearData`.

A test should pin down three things. First, "pageNumber" for positions 0, 1 and -1 with distinct page values. Second, that `groups.get(0).getDailyReports()` is the very `mListData1` instance and index 1 is `mListData2`, so appending to the list still shows through the adapter. Third, that both show-more flags are true after `clearData`, even if one was false beforehand.

@@ -21,6 +21,7 @@
 import com.welvivia.todayTask.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DailyExpandActivity extends BaseExpandableListActivity {
 	public DailyGroupAdapter mAdapter;
@@ -80,22 +81,35 @@
 		params.put("projectId", projectId);
 		params.put("reportDate", reportDate);
 		params.put("key", key);
-		// Only position 0 uses mPage1; every other position, negatives included, uses mPage2.
-		if (position1 == 0) {
-			params.put("pageNumber", String.valueOf(mPage1));
-		} else {
-			params.put("pageNumber", String.valueOf(mPage2));
-		}
+		params.put("pageNumber", String.valueOf(getPage(position1)));
 		return params;
 	}
 
+	/**
+	 * 取分组的当前页码
+	 * 
+	 * @param position
+	 *            分组位置，0 取第一组的页码，其他取第二组的页码
+	 */
+	public int getPage(int position) {
+		// Only position 0 uses mPage1; every other position, negatives included, uses mPage2.
+		return position == 0 ? mPage1 : mPage2;
+	}
+
 	public void initGroups() {
-		groups.add(0, new GroupDailyByStatus("Process",
-				getString(R.string.task_process)));
-		groups.add(1, new GroupDailyByStatus("Finished",
-				getString(R.string.task_finished)));
-		groups.get(0).setDailyReports(mListData1);
-		groups.get(1).setDailyReports(mListData2);
+		addGroup(0, "Process", R.string.task_process, mListData1);
+		addGroup(1, "Finished", R.string.task_finished, mListData2);
+	}
+
+	/**
+	 * 在指定位置加入一个状态分组，并绑定该分组自己的列表
+	 */
+	private void addGroup(int position, String status, int titleResId,
+			ArrayList<DailyReport> dailyReports) {
+		GroupDailyByStatus group = new GroupDailyByStatus(status,
+				getString(titleResId));
+		group.setDailyReports(dailyReports);
+		groups.add(position, group);
 	}
 
 	/**
@@ -110,8 +124,7 @@
 		orderBy = "DESC";
 		mPage1 = 1;
 		mPage2 = 1;
-		isShowMore[0] = true;
-		isShowMore[1] = true;
+		Arrays.fill(isShowMore, true);
 	}
 
 	public void loadMore(int position) {
